Vertex colour does not work for layouts that store the colour as one packed float at offset 0. That slot is never written, yet tinting still reads it back. A tinted packed colour is also rounded to 8 bits twice. The packed colour should always be written, and rounded only once.

Two places in addVertex handle the packed colour, and they disagree. The write path only runs when packedColorOffset > 0. The tint path runs when packedColorOffset >= 0. A layout that puts the packed colour at float 0 never gets its colour written. The slot keeps whatever the vertices scratch held before any vertex was added, such as a zero, since no vertex writes it. A tinted batch then unpacks that stale float, multiplies it by the tint and repacks it into the mesh. For example, with colorOffset -1 and packedColorOffset 0, a vertex coloured red with no tint gets no red at all. If the scratch slot was zero, the tinted result is transparent black. The field's own comment says the packed offset is used whenever colorOffset is negative, so 0 is a valid offset. The >= 0 in the tint path is the condition that was meant.

The tint path is also weak for packed colours. It calls toFloatBits, then abgr8888ToColor into tempColor, then mul, then toFloatBits again. The colour is quantized to 8 bits per channel, multiplied, and quantized a second time. I could only change the write condition to >= 0 and keep the round trip. But the packed value is built in the same method a few lines earlier, and the tint is already known there. So I multiply into tempColor before packing when tinted is set. I never mutate Color.WHITE or the caller's colour. The post-copy tint block then only handles float colour components, under tinted && colorOffset >= 0. The comment that described the unpack, multiply and repack step has to change to match.

Behaviour that changes for callers: a packed colour at offset 0 is now written. A tinted packed colour comes from one quantization of the product, not two, so it can differ in the last bit of a channel. Float colour layouts with colorOffset >= 0 behave as before. A layout with neither kind of colour must still set packedColorOffset negative. The tint path already required that, since it touched offset 0 for a packedColorOffset of 0.

A test should build a layout with position at 1..3 and packed colour at 0. It should add a red vertex and check that mesh.data[0] equals Color.RED.toFloatBits(). Under tint 1,0.5,0,1 it should check that a white vertex stores the packed bits of 1,0.5,0,1. A second vertex added without a colour should get packed white, not the previous vertex's colour.

@@ -235,9 +235,15 @@
                 if (this.colorComponents > 3) {
                     this.vertices[this.colorOffset + 3] = vColor.a;
                 }
-            } else if (this.packedColorOffset > 0) {
+            } else if (this.packedColorOffset >= 0) {
                 if (vColor == null) {
                     vColor = Color.WHITE;
+                }
+
+                // A tinted packed colour is multiplied before packing so it is quantized only
+                // once.
+                if (this.tinted) {
+                    vColor = this.tempColor.set(vColor).mul(this.tintColor);
                 }
 
                 this.vertices[this.packedColorOffset] = vColor.toFloatBits();
@@ -294,19 +300,14 @@
                     this.positionComponents > 1 ? this.mesh.data[idx + this.positionOffset + 1] : 0.0F,
                     this.positionComponents > 2 ? this.mesh.data[idx + this.positionOffset + 2] : 0.0F
                 );
-            // E.g. a white vertex under tint 1,0.5,0,1 stores 1,0.5,0,1; a packed colour is
-            // unpacked, multiplied and repacked.
-            if (this.tinted) {
-                if (this.colorOffset >= 0) {
-                    this.mesh.data[idx + this.colorOffset] = this.mesh.data[idx + this.colorOffset] * this.tintColor.r;
-                    this.mesh.data[idx + this.colorOffset + 1] = this.mesh.data[idx + this.colorOffset + 1] * this.tintColor.g;
-                    this.mesh.data[idx + this.colorOffset + 2] = this.mesh.data[idx + this.colorOffset + 2] * this.tintColor.b;
-                    if (this.colorComponents > 3) {
-                        this.mesh.data[idx + this.colorOffset + 3] = this.mesh.data[idx + this.colorOffset + 3] * this.tintColor.a;
-                    }
-                } else if (this.packedColorOffset >= 0) {
-                    Color.abgr8888ToColor(this.tempColor, this.mesh.data[idx + this.packedColorOffset]);
-                    this.mesh.data[idx + this.packedColorOffset] = this.tempColor.mul(this.tintColor).toFloatBits();
+            // E.g. a white vertex under tint 1,0.5,0,1 stores 1,0.5,0,1; a packed colour was
+            // already tinted before it was packed.
+            if (this.tinted && this.colorOffset >= 0) {
+                this.mesh.data[idx + this.colorOffset] = this.mesh.data[idx + this.colorOffset] * this.tintColor.r;
+                this.mesh.data[idx + this.colorOffset + 1] = this.mesh.data[idx + this.colorOffset + 1] * this.tintColor.g;
+                this.mesh.data[idx + this.colorOffset + 2] = this.mesh.data[idx + this.colorOffset + 2] * this.tintColor.b;
+                if (this.colorComponents > 3) {
+                    this.mesh.data[idx + this.colorOffset + 3] = this.mesh.data[idx + this.colorOffset + 3] * this.tintColor.a;
                 }
             }
 
